When the share content on the invite page has not arrived, because there is no network, the request failed or the server answered with a non-200 status, the page looks normal but every share and copy tap does nothing. There is no message and no way to try again. Show in the invite code field whether the content is loading or failed, and let a tap there retry after a failure. A share or copy tap made too early should fetch the content and then finish what the user asked for, or say why it could not.

Everything on this page hangs on respData, which is only assigned when onResponse sees a non-null response with status 200. The other outcomes are silent. onError just dismisses the loading dialog, a non-200 answer falls through to the same dismissal, and when hasNetWork() is false httpShareContent has no branch of its own at all. After any of these the user faces a page that looks finished and is not.

The taps then fail in two slightly different ways. selectShareContent wraps its work in a check on respData with no alternative, so a share tap ends there. The copy-code view is worse off: its click listener is only attached inside the success branch, so before that the view has no action from this class. In both cases the user cannot tell a broken button from a missing answer.

The smallest remedy would be a toast in the missing-content case. I do not find that enough, because initData is the load this class starts by itself, so a toast saying the content is missing would leave the user stuck until the page is built again. The tap is a clear statement of intent, so it should start the load if none is running and then carry on to what was asked.

To carry on, the fragment has to remember the tap. I could store the integer tag, but copying the invite code has no tag, and selectShareContent is public and accepts any int, so reserving special numbers for "nothing" and "copy code" would be fragile. A Runnable held in a field expresses both cases and uses null for nothing waiting. A share tap holds a call back to selectShareContent with the same tag, and a copy tap holds a call back to copyInviteCode.

Taps during a running request need a rule. I keep an isLoading flag, set just after the dialog is shown and cleared when either callback ends the load. A tap in between replaces the held one and sends nothing further, so the last tap wins. The guard sits in loadThenRun and in the retry listener and not in httpShareContent, because that method is public and a direct call to it should go on sending a request when there is network, as it does now.

Take a share tap with tag 5 while respData is null and the network is up. Under the present lines the null check fails and the method returns with nothing on screen. Under the new lines the tap is held, the invite code field reads "(加载中)", and one request goes out. If the answer has status 200 and the invite code "A1", respData is set, the field reads "(A1)", the dialog closes, and selectShareContent(5) runs again, this time with content, so the popup opens.

Now let the same tap meet an answer with status 500. At present respData stays null, the dialog is dismissed and the page is as inert as before. With the change the field reads "(加载失败，点击重试)", the held tap is dropped, and a toast says that the share content failed to load. A tap on the field then starts a fresh request. There is no loop, because the held action only runs when respData is set, and with respData set neither selectShareContent nor copyInviteCode asks for another load.

The invite code field is the right place for the state. It is already on the page, it is where the missing value would appear, and using it needs no layout change. One method decides the text from respData and isLoading, so the field cannot show a failure when content is there. If a later reload fails after an earlier success, the code stays displayed. The bracketed format of the loaded code is the same as now.

The toast appears only when a tap was waiting. The automatic load on data init has no tap behind it, so a failure there changes the field and nothing else, which seems the right volume for something the user did not ask for. One thing to check is whether hasNetWork() in the base class announces a missing network by itself; if it does, an offline tap may produce two messages, and the one passed from the new else branch could be dropped.

A held tap brings a lifecycle risk that the present code does not have. The popup is attached to the window of tvCopy through showAtLocation, and an answer may arrive after the user has gone elsewhere. Opening a popup then would be unwelcome at best, and with a detached window it would throw. So onPause forgets the held tap, and finishLoading checks isVisible() before it runs the action or shows a toast. The field text is still refreshed in that case, so the state is right when the user returns.

Ordering inside the end of a load matters too. The dialog is dismissed before the held action runs, so the popup does not open underneath it. The field pendingAction is cleared before the action is called, so an action can never run twice and anything it might hold in turn is not wiped out afterwards. The isLoading flag goes down first of all, because the text shown in the field depends on it.

The copy-code listener moves to initEvents with the other click listeners, and the clipboard call and its success toast stay as they are. With that gone, what remains in the success branch is mostly WebView setup, so I give that its own method. The callback then reads as a decision between success and failure. The settings, the user agent replacement and the loadUrl call keep their order, and the address still comes from the same content, now through respData, which has just been assigned.

For callers nothing has to change. InviteCodeActivity creates the fragment with the no-argument constructor, and that remains available. httpShareContent and selectShareContent keep their signatures. The visible difference is that selectShareContent without content now starts a load instead of returning quietly. httpShareContent also writes the loading text straight away, so it relies on tvInviteCode being assigned by then; the base class probably calls initViews before initData, and that order is worth confirming. The comments that say early taps do nothing have to be rewritten as well.

A test should pin down the sequences more than the texts. A share tap without content followed by a 200 answer opens one popup for that tag, and a copy tap in the same position puts the code on the clipboard. Two taps during one request send nothing further and carry out only the second. An error, a non-200 answer and a missing network each leave the field in its failed state, and a tap on it loads again. A pause between the tap and the answer means that no popup and no toast appear. With content present, a tap on the field sends no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's share content on data init and, on a 200 response, keeps it in respData,
- * shows the invite code, arms the copy-code action and loads the returned video URL into the
- * WebView. Five click targets each call selectShareContent with a tag from 1 to 5. That method
- * does nothing until respData is set; after that it opens a full-screen popup listing the returned
- * titles. The chosen title index lives in isSelector, so it carries over between popups, and on
+ * shows the invite code and loads the returned video URL into the WebView. While there is no
+ * content the invite code field shows the load state, and a tap on it after a failure loads again.
+ * Five click targets each call selectShareContent with a tag from 1 to 5. Once respData is set that
+ * method opens a full-screen popup listing the returned titles; before that, a share or copy tap is
+ * held, the content is loaded if no load is running, and the tap is carried out on success. The
+ * chosen title index lives in isSelector, so it carries over between popups, and on
  * submit the share payloads are built from respData and sent according to the tag. The WebView is
  * paused and resumed with the fragment.
  */
@@ -53,8 +55,8 @@
     private WebView wvVideo;
 
     /**
-     * Null until a response with status 200 arrives; selectShareContent checks it, so share taps
-     * before then do nothing.
+     * Null until a response with status 200 arrives; share and copy-code taps check it and have the
+     * content loaded first when it is missing.
      */
     private IndexInviteResp3 respData;
     private HttpLoadingDialog httpLoadingDialog;
@@ -63,6 +65,16 @@
      * choice is preselected and used on submit.
      */
     private int isSelector;
+    /**
+     * True from the start of a request until its callback, so that a tap in between does not send
+     * a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The latest tap that came before the content did; null when none is waiting. It runs once
+     * after a successful load and is dropped on failure or when the fragment pauses.
+     */
+    private Runnable pendingAction;
 
     @Override
     public View bootView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late answer should not open a popup for someone who has left the page.
+        pendingAction = null;
         if (wvVideo != null) {
             wvVideo.onPause();
         }
@@ -111,6 +125,21 @@
 
     @Override
     public void initEvents() {
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Serves only as a retry; with content or a running request it does nothing.
+                if (respData == null && !isLoading) {
+                    httpShareContent();
+                }
+            }
+        });
+        tvCopyInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,41 +190,103 @@
             // Shown before the request; both callbacks dismiss it, and onResponse does so whatever
             // the status.
             httpLoadingDialog.visible();
+            isLoading = true;
+            showInviteCode();
             HttpManager.postAsyn(HttpConstant.USER_SHARE_NEW, new HttpManager.ResultCallback<IndexInviteResp3>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     httpLoadingDialog.dismiss();
+                    finishLoading("分享内容加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(IndexInviteResp3 response) {
-                    // A null or non-200 response leaves respData as it was, so the share targets
-                    // stay inert if no earlier call succeeded.
+                    // A null or non-200 response leaves respData as it was; if no earlier call
+                    // succeeded, finishLoading treats that as a failed load.
                     if (response != null && response.getStatus() == 200) {
                         respData = response;
-                        tvInviteCode.setText("(" + response.getData().getInvite_code() + ")");
-                        // Wired only after success; the click reads respData at that time rather
-                        // than capturing this response.
-                        tvCopyInviteCode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(respData.getData().getInvite_code());
-                                showToast("邀请码已成功复制");
-                            }
-                        });
-                        wvVideo.getSettings().setSupportZoom(true);
-                        wvVideo.getSettings().setBuiltInZoomControls(true);
-                        wvVideo.getSettings().setJavaScriptEnabled(true);
-                        String ua = wvVideo.getSettings().getUserAgentString();
-                        // String.replace changes every occurrence, so a user agent containing
-                        // "Android" once gains the "ZHIXIAO_A " prefix before it.
-                        wvVideo.getSettings().setUserAgentString(ua.replace("Android", "ZHIXIAO_A Android"));
-                        wvVideo.loadUrl(response.getData().getVideo());
+                        loadVideo();
                     }
                     httpLoadingDialog.dismiss();
+                    finishLoading("分享内容加载失败，请稍后重试");
                 }
             }, map);
+        } else {
+            finishLoading("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Sets the WebView up and opens the video page named by the loaded content.
+     */
+    private void loadVideo() {
+        wvVideo.getSettings().setSupportZoom(true);
+        wvVideo.getSettings().setBuiltInZoomControls(true);
+        wvVideo.getSettings().setJavaScriptEnabled(true);
+        String ua = wvVideo.getSettings().getUserAgentString();
+        // String.replace changes every occurrence, so a user agent containing "Android" once gains
+        // the "ZHIXIAO_A " prefix before it.
+        wvVideo.getSettings().setUserAgentString(ua.replace("Android", "ZHIXIAO_A Android"));
+        wvVideo.loadUrl(respData.getData().getVideo());
+    }
+
+    /**
+     * Shows the invite code, or the load state in its place while there is no content.
+     */
+    private void showInviteCode() {
+        if (respData != null) {
+            tvInviteCode.setText("(" + respData.getData().getInvite_code() + ")");
+        } else if (isLoading) {
+            tvInviteCode.setText("(加载中)");
+        } else {
+            tvInviteCode.setText("(加载失败，点击重试)");
+        }
+    }
+
+    /**
+     * Holds a tap that needs the content and loads the content for it. During a running request
+     * the tap only replaces the one held before, so the last tap wins.
+     */
+    private void loadThenRun(Runnable action) {
+        pendingAction = action;
+        if (!isLoading) {
+            httpShareContent();
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: refreshes the invite code field and settles the held tap.
+     * failureText is shown only if a tap was waiting and there is still no content.
+     */
+    private void finishLoading(String failureText) {
+        isLoading = false;
+        showInviteCode();
+        // Cleared before it runs, so that one tap is never carried out twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The popup needs an attached window, so nothing is opened while the page is not visible.
+        if (action == null || !isVisible()) {
+            return;
+        }
+        if (respData != null) {
+            action.run();
+        } else {
+            showToast(failureText);
+        }
+    }
+
+    private void copyInviteCode() {
+        if (respData != null) {
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(respData.getData().getInvite_code());
+            showToast("邀请码已成功复制");
+        } else {
+            loadThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    copyInviteCode();
+                }
+            });
         }
     }
 
@@ -307,6 +398,14 @@
             // tvCopy serves only as the anchor whose window the popup attaches to; the popup is
             // centred with no offset.
             mPopWindow.showAtLocation(tvCopy, Gravity.CENTER, 0, 0);
+        } else {
+            // Comes back here with the same tag once the content has arrived.
+            loadThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    selectShareContent(tag);
+                }
+            });
         }
     }
 
